When a user moves leagues between the added and more lists and then presses back, the screen closes and every move made since editing began is lost, because only the finish button saves. Pressing back while editing should end edit mode and save the added list, just as finish does. Back outside edit mode should still close the screen.

Today, saving happens only inside the finish button's click listener. It turns edit mode off on the added adapter and hands `getAddedAdapter().getData()` to `viewModel.setChannel`. It then shows the edit button again and hides the finish button. Edit mode can start two ways: through the edit button, or implicitly through `add`, which clicks the edit button itself when the adapter is not yet editing. Nothing overrides back handling, so a back press during editing runs the default and the activity finishes. The view model never receives the edited list. Since `add` turns on edit mode without the user asking, someone who taps a few leagues and presses back can easily miss that nothing was kept.

I want back during edit mode to behave exactly like finish. To avoid two copies of the save sequence, I will move the finish listener's body into one private method, `finishEdit`. Both the listener and a new `onBackPressed` override will call it. The override checks `getAddedAdapter().getEdit()`. When it is true, it calls `finishEdit` and returns, so the screen stays open. Otherwise it calls `super.onBackPressed()`.

I weighed two other options. One is to save on every `add` and `remove`. That would change when the view model is asked to persist and would send one save per tap, which goes against the comment stating that saving happens only when finish is pressed. The other is to save and close in a single back press. I prefer keeping the screen open: the user sees the buttons switch back to edit and knows the change was committed, and one more back closes the screen as before. The comment about where saving happens moves with the code into `finishEdit`, and I will reword it so it names both triggers and stays true.

Example one: the user taps the second league in the more list. `add(1)` forces edit mode and appends that league to the added list, then the user presses back. Under the current lines the activity finishes and `setChannel` is never called, so the league is not saved. Under the new lines, the first back calls `setChannel` with the added list including that league, the finish button hides, and the edit button shows. A second back finds `getEdit()` false and closes the screen. Example two: back without ever editing. Both before and after, it goes straight to `super.onBackPressed()`.

Edge cases: entering edit mode through the edit button and pressing back with no moves saves the unchanged list, which is exactly what pressing finish would do. The finish button keeps its visible behaviour, since it now calls the same sequence. A test should check that after an `add` the first back press calls `setChannel` with the moved league and does not finish the activity, and that a second back press finishes it.

@@ -95,13 +95,7 @@
         ((RoundRectLayout) findViewById(R.id.finishButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getAddedAdapter().setEdit(false);
-                ChannelViewModel viewModel = ChannelActivity.this.viewModel;
-                // Saving happens only here, when finish is pressed: the whole current added list,
-                // including every move made since editing began, is handed to the view model.
-                viewModel.setChannel(getAddedAdapter().getData());
-                FunctionKt.visible((RoundRectLayout) findViewById(R.id.editButton));
-                FunctionKt.gone((RoundRectLayout) findViewById(R.id.finishButton));
+                finishEdit();
             }
         });
         ((RecyclerView) findViewById(R.id.rvAdded)).setAdapter(this.getAddedAdapter());
@@ -157,6 +151,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while editing would drop every unsaved move, so the first back press ends edit
+        // mode and saves the added list the same way the finish button does; the next one closes.
+        if (getAddedAdapter().getEdit()) {
+            finishEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private final void finishEdit() {
+        getAddedAdapter().setEdit(false);
+        ChannelViewModel viewModel = this.viewModel;
+        // Saving happens only here, when editing finishes by the finish button or by back: the
+        // whole current added list, including every move made since editing began, is handed to
+        // the view model.
+        viewModel.setChannel(getAddedAdapter().getData());
+        FunctionKt.visible((RoundRectLayout) findViewById(R.id.editButton));
+        FunctionKt.gone((RoundRectLayout) findViewById(R.id.finishButton));
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
     }
